The third-party payment totals can only be recalculated for a whole day. When one platform's cash data for a day has been corrected, every platform's rows in thirdpay_total_cash are deleted and rebuilt, although the others were fine.

Let the command take an optional third argument, a platform id, and limit the recalculation to that platform, leaving the other platforms' rows for the day alone. A platform id that cannot be rerun safely, including 0, should be refused with an error before anything is read or written. Runs with only a day and a table type must behave as they do now.

The job reads addcash for one day, groups by platform and thirdpay_channel, and writes the grouped totals to thirdpay_total_cash. Before the inserts it queues a delete covering every row of that day whose platformid is not '0', with serverid and channelid both '0'. The smallest unit it can redo is therefore a full day over all platforms. Nothing in the query, the delete or main accepts a platform, and main returns silently unless it gets exactly two arguments.

That is heavier than it needs to be when only one platform's source data has changed. The result is already keyed by day and platformid, so one platform's rows are a natural slice to replace. The full run also ties the other platforms to whatever addcash holds at that moment: if their source rows for an old day are no longer complete, correcting one platform overwrites good totals of another. A narrower run avoids touching them at all.

The essential point is that the query and the delete have to be narrowed together. Narrowing only the query would delete the whole day and put back one platform, which loses data. Narrowing only the delete would insert every platform again beside rows that are still there. I build both conditions in the same block from the same value, so neither can be set without the other. The column is called platform in addcash and platformid in the target table, which is why there are two strings and not one shared one.

I could skip unwanted platforms while walking the result set instead, but the source would still aggregate everything for rows that are then thrown away, and the delete would need its own condition anyway. Putting the condition in the where clause is smaller and keeps the grouping as it is. I also leave selectAndInsertMysql with its two parameters, because it is an override and is probably invoked through the base class by whatever schedules these jobs. It passes null to the new method, and null means all platforms.

Platform '0' needs separate thought. The delete always excludes platformid '0', so a run limited to that platform would delete nothing and insert its rows again each time. I don't want to loosen the exclusion, since rows with '0' there probably hold a total kept for another purpose. Refusing '0' is the honest answer. The value also becomes part of SQL text, so I accept only letters, digits, underscore and hyphen, which rules out an empty string too. Whether any real platform id uses other characters should be checked; such a platform would still be covered by the full run. The check sits in the method and not in main, so a Java caller gets the same refusal, and it comes before either statement is opened.

Take a parseable day, a table type and platform 12. Today main sees three arguments and returns without doing anything. With the new condition it passes 12 on, the query gains and platform = '12' before the group by, and the delete gains and platformid = '12' at its end. With the same day and table type but no platform, both added strings are empty, so the two SQL texts come out exactly as they are now. With 0 as the third argument, an IllegalArgumentException is thrown. One argument, four arguments or an unparseable day still lead to the silent return.

If the chosen platform has no cash with a third-party channel on that day, the delete is still queued and no inserts follow. That is right for a correction which removes the last such payment: the stale totals should disappear. A mistyped but well-formed id matches nothing in either table, so it changes nothing, and the extra log line showing the platform makes that mistake easier to spot.

A test should seed one day with rows for two platforms, rerun one of them twice, and check that its totals are replaced without duplicates while the other's rows are untouched, even when the other's source data has changed meanwhile. It should also pin that a two-argument run still rebuilds both platforms, and that 0, an empty id and an id containing a quote are refused with the table left as it was.

@@ -2,6 +2,7 @@
  * Totals the day's cash additions per platform and third-party payment channel, skipping rows
  * whose channel is empty. It rewrites thirdpay_total_cash for that day: a delete of the day's
  * platform rows is queued first, then one insert per grouped row, all in one batch and one commit.
+ * A run can be limited to one platform; the query and the delete then cover only that platform.
  */
 package com.fennolor.bi.compute.offline.platform;
 
@@ -27,6 +28,29 @@
 
     @Override
     public void selectAndInsertMysql(String day, String tableType) throws Exception {
+        selectAndInsertPlatform(day, tableType, null);
+    }
+
+    /**
+     * Recalculates the day for one platform and leaves the other platforms' rows as they are.
+     *
+     * @param platform the platform id, or null for all platforms
+     * @throws IllegalArgumentException if the platform is '0' or not a plain id
+     */
+    public void selectAndInsertPlatform(String day, String tableType, String platform) throws Exception {
+        // Both filters are set together: the rows deleted must be the rows inserted again.
+        String queryFilter = "";
+        String deleteFilter = "";
+        if (platform != null) {
+            // The delete below never covers platformid '0', so rerunning it would duplicate rows.
+            if ("0".equals(platform) || !platform.matches("[0-9A-Za-z_-]+")) {
+                throw new IllegalArgumentException("invalid platform: " + platform);
+            }
+            queryFilter = " and platform = '" + platform + "'";
+            deleteFilter = " and platformid = '" + platform + "'";
+            LOGGER.info("only platform={}", platform);
+        }
+
         LOGGER.info("start, day={}, statementId={}", day, tableType);
         TimeUtil totalTime = new TimeUtil();
         PreparedStatement ps = null;
@@ -37,12 +61,14 @@
             st = getBigDataStatement(tableType);
             // 基于平台和第三方ID分组
             rs = st.executeQuery("select platform, thirdpay_channel, sum(cashadd),count(1)" +
-                    " from addcash where dt = '" + day + "' and thirdpay_channel !='' group by platform, thirdpay_channel order by platform");
+                    " from addcash where dt = '" + day + "' and thirdpay_channel !=''" + queryFilter +
+                    " group by platform, thirdpay_channel order by platform");
 
             ps = getMysqlStatement("insert into thirdpay_total_cash (day,platformid,thirdpayid,total_cash,cash_count) values (?,?,?,?,?)");
             // Queued ahead of the inserts so a rerun for the same day replaces the old rows rather
             // than duplicating them.
-            ps.addBatch("delete from thirdpay_total_cash where day = '" + day + "' and serverid = '0' and channelid = '0' and platformid != '0'");
+            ps.addBatch("delete from thirdpay_total_cash where day = '" + day + "' and serverid = '0' and channelid = '0' and platformid != '0'" +
+                    deleteFilter);
 
             Timestamp recordDate = new Timestamp(DateUtil.getDay(day).getTime());
             // Each grouped row goes straight into the batch. With an empty result, the batch still
@@ -69,10 +95,12 @@
 
 
     public static void main(String[] args) throws Exception {
-        // Needs exactly two arguments with a parseable first one; otherwise it exits silently.
-        if (args.length != 2 || DateUtil.getDay(args[0]) == null) {
+        // Needs a parseable day and a table type, optionally followed by one platform id; with any
+        // other number of arguments or an unparseable day it exits silently.
+        if (args.length < 2 || args.length > 3 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new ThirdPayTotalCash().selectAndInsertMysql(args[0], args[1]);
+        String platform = args.length == 3 ? args[2] : null;
+        new ThirdPayTotalCash().selectAndInsertPlatform(args[0], args[1], platform);
     }
 }
